The credit card full-screen error treats a route without a usable account number as if it belonged to a real account. The number is mandatory in the route, and when it is absent or blank at display time the try-again button is still offered. Pressing it saves a retry and marks an empty account as retried. The error screen should open even without an account number, but then offer no retry and record nothing. Pressing the button again for an account that is already marked as retried should also do nothing. Valid accounts keep their single retry.

This screen allows one retry per account. Content reads accountNumber and tryAgain from the entry's arguments, looks the number up in retriedAccounts(), and passes either the try_again label or an empty one. The press handler saves tryAgain through saveTryAgain and then adds the account to the collection. All of that assumes the route identifies an account, yet nothing checks that it does.

The handler hides the problem with accountNumber ?: "". Suppose the number is null. The lookup asks whether the collection contains null, which it probably never does, so notInRetryList is true and the button is offered. A press then saves the retry and adds an empty string. The next lookup is again for null, not for the empty string, so the button comes back every time and the one-retry rule never applies.

An empty number goes wrong the other way. The first time, the empty string is not in the collection, so the button appears and a press adds it. From then on, every route with an empty number finds that entry and gets no button, even if it was meant for a different card. There is a smaller fault next to it: if the arguments bundle itself is null, tryAgain is null too, and tryAgain.toString() hands the text "null" to saveTryAgain.

The route declaration has a related gap. tryAgain has a default of 0, but accountNumber has neither a default nor nullable set, so Navigation treats it as required, even though it is a query parameter. A route that leaves it out does not match this destination, and navigating to it fails. An error screen should be the last thing to fail because a detail is missing. I will therefore make accountNumber nullable with a null default, and let Content deal with its absence. Routes that do carry a number match as before.

For the reading itself, I prefer one function that returns either a complete RetryRequest or null, instead of separate null checks at each use. The request holds a non-null accountNumber and an Int tryAgain, so the fallback to an empty string and the "null" text both become impossible rather than merely unlikely. I considered only replacing the ?: "" with a check in the handler, but the button would then still be offered and silently do nothing. Using isNullOrBlank also covers a number made only of spaces, which identifies a card no better than an empty one.

The handler also needs its own check. Today it runs its two calls unconditionally, whatever label was passed, and a second press before the screen is composed again repeats saveTryAgain and the add. Since canRetry reads the collection at the moment it is called, calling it inside buttonOnClick as well as during composition makes the second press a no-op. I keep the order of the two calls: if saveTryAgain throws, the account is not marked as retried and the user can press again.

With accountNumber 123 and tryAgain 1, and 123 not yet in the collection, both the present and the new lines offer the button, and a press calls saveTryAgain("1", true) and adds 123. A second press on the same composition repeats both calls today and does nothing afterwards. With an empty accountNumber and tryAgain 0, the present lines offer the button at first, and a press calls saveTryAgain("0", true) and adds the empty string. With the new lines readRetryRequest returns null, the label is empty, and neither call happens.

The title and body stay as they are, including please_try_again when no retry is offered. A better sentence for that case would need a new string resource, which belongs in a separate change. How fullScreenErrorText draws an empty label still has to be checked, but the screen already passes one for accounts that have been retried, so I rely on nothing new there. AccountsFeature registers the screen with destination(CreditCardDetailsFullScreenError()), and that call keeps working because the constructor does not change. The header comment should say what happens without an account number.

Tests should pin down that a route without accountNumber opens the screen, and that a missing, empty or blank number gives an empty label, no saveTryAgain call and an unchanged collection, even if the handler is invoked directly. For a valid number, one press should save the tryAgain value and add the account once, and a second press should change nothing. A route with a number but no tryAgain should still save "0". Because SavedCardsStore is reached through getInstance() and is shared, each test probably needs its own account number or a cleared collection.

@@ -2,7 +2,8 @@
  * Shows a full-screen error for a credit card, driven by the accountNumber and tryAgain arguments
  * carried in the route. Content reads both from the back stack entry and checks the shared
  * SavedCardsStore retried-accounts collection, offering a try-again button only for accounts not
- * yet in it. Pressing the button records the retry through
+ * yet in it. A route without a usable account number still opens the screen, but it gets no
+ * button and records nothing. Pressing the button records the retry through
  * AccountsNavigationViewModel.saveTryAgain and then adds the account to that collection. As a
  * result, the same account gets no button when this screen is composed again. The ProgressDialog
  * callback navigates to the credit account detail route.
@@ -37,6 +38,9 @@
         override val arguments: List<NamedNavArgument> = listOf(
             navArgument("accountNumber") {
                 type = NavType.StringType
+                // A missing account number must not keep the error screen from opening.
+                nullable = true
+                defaultValue = null
             },
             navArgument("tryAgain") {
                 type = NavType.IntType
@@ -48,16 +52,34 @@
 
     override val destination = Companion
 
+    /** The account a retry is recorded for, with the tryAgain value that is saved for it. */
+    private class RetryRequest(val accountNumber: String, val tryAgain: Int)
+
+    /**
+     * Reads the retry request from the entry, or returns null when the route carries no usable
+     * account number. A retry without one could not be told apart from that of another card.
+     */
+    private fun readRetryRequest(be: NavBackStackEntry): RetryRequest? {
+        val bundle = be.arguments ?: return null
+        val accountNumber = bundle.getString("accountNumber")
+        if (accountNumber.isNullOrBlank()) {
+            return null
+        }
+        return RetryRequest(accountNumber, bundle.getInt("tryAgain"))
+    }
+
+    /** Each account can be retried once, so an account already in the collection is refused. */
+    private fun canRetry(request: RetryRequest): Boolean =
+        !SavedCardsStore.getInstance().retriedAccounts().contains(request.accountNumber)
+
     @Composable
     override fun Content(be: NavBackStackEntry) {
         val viewModel: AccountsNavigationViewModel = hiltViewModel()
 
-        // Both values are nullable because the entry's arguments bundle may be null, and a null
-        // tryAgain reaches saveTryAgain as the text "null".
-        val tryAgain = be.arguments?.getInt("tryAgain")
-        val accountNumber = be.arguments?.getString("accountNumber")
-        // The try again button is offered only while the account number has not been retried yet
-        val notInRetryList = !SavedCardsStore.getInstance().retriedAccounts().contains(accountNumber)
+        // Null when the route does not say which account the error belongs to.
+        val retryRequest = readRetryRequest(be)
+        // The try again button is offered only for a known account that has not been retried yet
+        val retryOffered = retryRequest != null && canRetry(retryRequest)
 
         fullScreen(appBarTitle = "") {
             ProgressDialog {
@@ -66,17 +88,21 @@
 
             val title: String = stringResource(R.string.full_screen_error_title)
             val body: String = stringResource(R.string.please_try_again)
-            // Once the account is in the retried collection, an empty label is passed in place of
-            // the try-again text.
-            val buttonText: String = if (notInRetryList) stringResource(R.string.try_again) else ""
+            // When the account is unknown or already in the retried collection, an empty label is
+            // passed in place of the try-again text.
+            val buttonText: String = if (retryOffered) stringResource(R.string.try_again) else ""
             fullScreenErrorText(
                 header = title,
                 copy = body,
                 proTipStyleFourCopy = "",
                 buttonText = buttonText,
                 buttonOnClick = {
-                    viewModel.saveTryAgain(tryAgain.toString(), true)
-                    SavedCardsStore.getInstance().retriedAccounts().add(accountNumber ?: "")
+                    // Checked again here, as a second press can arrive before the screen is
+                    // composed again.
+                    if (retryRequest != null && canRetry(retryRequest)) {
+                        viewModel.saveTryAgain(retryRequest.tryAgain.toString(), true)
+                        SavedCardsStore.getInstance().retriedAccounts().add(retryRequest.accountNumber)
+                    }
                 }
             )
         }
